This playlist screen has several awkward spots, each handled in a roundabout way.

Opening a video depends on a field being set just before a separate method reads it. The list gets a linear layout manager that a one-column grid then silently replaces. The background fetch mixes building the request, reading the body and parsing the JSON in one nested try block, with loop temporaries kept as task fields.

Simplify all three without changing what the screen shows or what the video screen receives. That makes the code easier to follow and less fragile to reorder.

The activity does three things: it lays out a list, loads up to 50 playlist items in the background, and opens a tapped item in TampilanVideo. Each of these is written in a way that works but reads worse than it needs to. The file's own comments spend effort explaining the quirks instead of the code avoiding them.

The first quirk is the click path. onClick casts the item to Video, writes video.getUrl_video() into the field vidUrl, and then calls action(). action() builds an Intent and puts vidUrl under the "url" extra. The header comment and the javadoc on action() both warn that these two steps must run in order. A field being used as a hidden parameter is exactly the kind of coupling that breaks when someone reorders lines or calls action() from elsewhere.

The cure is to let action take the value as an argument. onClick then becomes a single call, action(video.getUrl_video()). action() is public, so I keep the no-argument form and make it delegate to action(vidUrl). That form still sends whatever vidUrl holds, as it does today. The one-argument form also assigns vidUrl before starting the activity, so the field keeps meaning "the last value opened". Anything that reads it afterwards sees what it would have seen before.

The "url" extra keeps its name and its value. TampilanVideo probably reads that key, so it must not change. Both comments that describe the ordering rule become false, so I rewrite the header's last sentence and the javadoc on action.

The second quirk is the layout manager. onCreate calls setLayoutManager with a new LinearLayoutManager and creates the adapter. It then builds mLayoutManager as a GridLayoutManager with span 1 and, after starting FetchData, calls setLayoutManager(mLayoutManager) again. A comment explains that the grid wins and still shows one column. The linear manager is therefore created only to be thrown away.

I could keep the linear manager and drop the grid instead. But the grid is the manager that is actually active today, and mLayoutManager exists to hold it. Keeping the grid means nothing about the rendered list changes. So I create mLayoutManager once, right after setHasFixedSize, and set it there. I drop the second assignment with its explanatory comment, and drop the now-unused LinearLayoutManager import.

Setting the manager before the adapter and before execute() rather than after makes no visible difference. execute() only runs onPreExecute on the spot, which shows the dialog, and the list is empty until onPostExecute anyway.

The third quirk is FetchData. It carries data, video, ur, th and tit as instance fields, although all of them are pure loop or method temporaries. doInBackground then does everything inline. It builds the URL from the two string resources, opens the connection, reads lines, closes, disconnects, and then parses inside a nested try for JSONException. The outer try catches MalformedURLException and IOException.

I want three small private methods inside the task, one for each step:
- playlistUrl() builds the request URL.
- readResponse(URL) returns the body as a String.
- parseItems(String) fills fetched.

doInBackground then reads as one line inside the same two catch clauses it has now. The temporaries become locals in parseItems, and data becomes a StringBuilder local to readResponse. fetched stays a field, because onPostExecute reads it on the UI thread. That handoff, and the comment explaining why vidListnya is never touched from the background, stay exactly as they are.

The read loop deserves a closer look, because simplifying it changes the string it builds. The current loop starts with lineResultnya set to "" and appends each readLine result, including the final null. Java string concatenation turns that null into the four characters "null". So for a body whose only line is {"items":[...]}, data today is {"items":[...]}null.

The standard form, while ((line = readLine()) != null) append, yields {"items":[...]} with nothing after it. The JSON parser reads one object from the front of the text and probably ignores what follows. That is why the stray suffix has done no harm so far, so the parsed items stay the same.

For an empty body, today data is "null". new JSONObject("null") throws JSONException because the value is not an object, and the exception is caught. With the new loop data is "". new JSONObject("") throws JSONException at end of input and is caught in the same place. Either way fetched is empty, onPostExecute adds nothing, refreshes the adapter and dismisses the dialog.

Error behaviour has to stay the same in every case. If openConnection or getInputStream throws IOException, it now propagates out of readResponse into the same catch in doInBackground. parseItems is never reached, so fetched stays empty, and I keep the comment on that catch. If the body is malformed part way through the items array, parseItems still catches JSONException around the whole loop. The Videos added before the bad item remain in fetched, matching the existing comment that I carry over. MalformedURLException from playlistUrl lands in its own catch as before. The URL string itself, with its part=snippet, playlistId, key and maxResults=50 parameters, is copied unchanged; the server depends on it.

One might fold the JSON catch into doInBackground's try as a third catch clause. That would look slightly shorter, but JSONException would then be handled far from the code that throws it. Keeping it in parseItems also means the method can be called on any string without the caller worrying about it.

Each Video is still built as new Video(th, tit, ur), from the medium thumbnail url, the title and the resourceId videoId, in that order. Log.d("Video Title", tit) stays after each add, so the log output is unchanged.

As an example, take a playlist response with one item whose title is "Thriller", whose medium thumbnail url is "thumb-a.jpg" and whose resourceId videoId is "abc123". Today that gives vidListnya one Video("thumb-a.jpg", "Thriller", "abc123"). Tapping position 0 sets vidUrl to whatever getUrl_video() returns for it and starts TampilanVideo with that value under "url". After the change, the list holds the same single Video. Tapping it calls action with the same value, which sets vidUrl to it and sends the identical extra. Calling action() with no argument afterwards would open the same video again.

A test should pin down a few things:
- The sample playlist still produces the same titles in the same order.
- A tap delivers the item's videoId-derived value under "url" to TampilanVideo.
- The list's layout manager is a GridLayoutManager with span count 1.
- A failing or empty response leaves the list empty and the progress dialog dismissed.
- A response with one broken item after a good one keeps the good one.

The existing tests that open the screen against a sample server and inline playlist data should keep passing without modification.

@@ -4,8 +4,8 @@
  * listener, then starts FetchData. FetchData shows a progress dialog and calls the YouTube Data
  * API playlistItems endpoint on a background thread. It parses each item into a Video and hands
  * the batch back on the UI thread, where it joins vidListnya and the adapter is refreshed. The
- * click handler stores the chosen video's value in vidUrl before action() reads it, so those two
- * steps must run in that order.
+ * click handler passes the chosen video's value straight to action(String), which opens
+ * TampilanVideo with it.
  */
 package com.bradavik.music.michaeljackson.videobaru.albumnya;
 
@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -56,14 +55,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     String vidUrl;
     /**
-     * Reads vidUrl, so it relies on the click handler having set it just before; the value reaches
-     * TampilanVideo under the "url" extra.
+     * Opens TampilanVideo for the given video value, which reaches it under the "url" extra;
+     * vidUrl keeps the last value opened.
+     */
+    public void action (String url) {
+        vidUrl = url;
+        // when thumbnails is clicked, the video will play on this step
+        Intent intent = new Intent(VideoAlbumTop.this, TampilanVideo.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+    /**
+     * Opens the video held in vidUrl; the same as action(vidUrl).
      */
     public void action () {
-        // when thumbnails is clicked, the video will play on this step
-        Intent intent = new Intent(VideoAlbumTop.this, TampilanVideo.class);
-        intent.putExtra("url", vidUrl);
-        startActivity(intent);
+        action(vidUrl);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +79,19 @@
         UnitBan.loadAd(new AdRequest.Builder().build());
         recViewnya = findViewById(R.id.recView);
         recViewnya.setHasFixedSize(true);
-        recViewnya.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // A one-column grid, so the items show in a single column like a plain list.
+        mLayoutManager = new GridLayoutManager(VideoAlbumTop.this, 1);
+        recViewnya.setLayoutManager(mLayoutManager);
         recViewnya.setItemAnimator(new DefaultItemAnimator());
         // inisiasi video data kedalam adapter
         adapternya = new VideoAdapter (this, vidListnya);
         recViewnya.setAdapter(adapternya);
-        mLayoutManager = new GridLayoutManager(VideoAlbumTop.this, 1);
         recViewnya.addOnItemTouchListener(new RecyclerTouchListener(this, recViewnya, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The cast holds because FetchData only ever adds Video objects to this list.
                 Video video = (Video) vidListnya.get(position);
-                vidUrl = video.getUrl_video();
-                action();
+                action(video.getUrl_video());
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -94,21 +100,13 @@
         }));
         // Runs asynchronously, so the list stays empty until onPostExecute delivers the results.
         new FetchData() .execute();
-        // Set after the LinearLayoutManager, this one-column GridLayoutManager becomes the active
-        // layout and still shows items in a single column.
-        recViewnya.setLayoutManager(mLayoutManager);
     }
     private class FetchData extends AsyncTask<Void, Void, Void> {
-        String data =  "";
         /**
          * Filled off the UI thread and kept apart from vidListnya until onPostExecute, so the
          * adapter's list is never touched from the background.
          */
         List<Object> fetched = new ArrayList<>();
-        Video video;
-        String ur;
-        String th;
-        String tit;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -120,40 +118,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // One request for up to 50 playlist items; the playlist id and the API key come
-                // from string resources.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.yt_list) + "&key=" + getString(R.string.key_ytid) + "&maxResults=50");
-                HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
-                InputStream inputStrimnya = httpURLConnection.getInputStream();
-                BufferedReader deReadnya = new BufferedReader(new InputStreamReader(inputStrimnya));
-                String lineResultnya = "";
-                while (lineResultnya != null) {
-                    lineResultnya = deReadnya.readLine();
-                    data = data + lineResultnya;
-                }
-                deReadnya.close();
-                httpURLConnection.disconnect();
-                // A malformed item stops the loop at that item; Videos parsed before it stay in
-                // fetched and are still shown.
-                try {
-                    JSONObject jsResponse = new JSONObject(data);
-                    JSONArray jsArray = jsResponse.getJSONArray("items");
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject jsItem = jsArray.getJSONObject(i);
-                        JSONObject jsSnippet = jsItem.getJSONObject("snippet");
-                        tit = jsSnippet.getString("title");
-                        JSONObject jsNail = jsSnippet.getJSONObject("thumbnails");
-                        JSONObject jsMedium = jsNail.getJSONObject("medium");
-                        th = jsMedium.getString("url");
-                        JSONObject jsRid = jsSnippet.getJSONObject("resourceId");
-                        ur = jsRid.getString("videoId");
-                        // Built from the medium thumbnail URL, the title and the videoId taken
-                        // from snippet.resourceId, in that order.
-                        video = new Video(th, tit, ur);
-                        fetched.add(video);
-                        Log.d("Video Title", tit);
-                    }
-                } catch (JSONException e) {e.printStackTrace();}
+                parseItems(readResponse(playlistUrl()));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -162,6 +127,46 @@
                 e.printStackTrace();
             }
             return null;
+        }
+        /**
+         * One request for up to 50 playlist items; the playlist id and the API key come from
+         * string resources.
+         */
+        private URL playlistUrl() throws MalformedURLException {
+            return new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.yt_list) + "&key=" + getString(R.string.key_ytid) + "&maxResults=50");
+        }
+        private String readResponse(URL url) throws IOException {
+            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            InputStream inputStrimnya = httpURLConnection.getInputStream();
+            BufferedReader deReadnya = new BufferedReader(new InputStreamReader(inputStrimnya));
+            StringBuilder data = new StringBuilder();
+            String lineResultnya;
+            while ((lineResultnya = deReadnya.readLine()) != null) {
+                data.append(lineResultnya);
+            }
+            deReadnya.close();
+            httpURLConnection.disconnect();
+            return data.toString();
+        }
+        /**
+         * A malformed item stops the loop at that item; Videos parsed before it stay in fetched
+         * and are still shown.
+         */
+        private void parseItems(String data) {
+            try {
+                JSONObject jsResponse = new JSONObject(data);
+                JSONArray jsArray = jsResponse.getJSONArray("items");
+                for (int i = 0; i < jsArray.length(); i++) {
+                    JSONObject jsSnippet = jsArray.getJSONObject(i).getJSONObject("snippet");
+                    String tit = jsSnippet.getString("title");
+                    String th = jsSnippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                    String ur = jsSnippet.getJSONObject("resourceId").getString("videoId");
+                    // Built from the medium thumbnail URL, the title and the videoId taken
+                    // from snippet.resourceId, in that order.
+                    fetched.add(new Video(th, tit, ur));
+                    Log.d("Video Title", tit);
+                }
+            } catch (JSONException e) {e.printStackTrace();}
         }
         @Override
         protected void onPostExecute(Void aVoid) {
